Tapping a label in the screen tests can act on the wrong view. The text lookup also matches views hidden inside invisible containers, which the screen text never shows. A label with no clickable ancestor crashes with an unclear error. Taps should only reach what is visible, and a failed tap should report the screen.

The screen text skips a view as soon as its visibility is not VISIBLE, so a hidden view and its whole subtree add nothing to the string. `find` has no such check. It walks every child and returns the first TextView whose whole text equals the label, visible or not. `tap` first waits until the label shows on screen and then calls `find` on the same root. When an invisible view with the same text comes earlier in depth-first order, `tap` goes on with that view. It climbs to its nearest clickable ancestor, which can sit inside the hidden part of the tree, and clicks that instead of the control the assertion just saw. For example, say a hidden container with a clickable "Start" comes before the visible Start button. Today `assertShows("| Start |")` passes because of the visible button, but `performClick` runs on the hidden one. With the change, `find` skips the hidden container and returns the visible button.

I want `find` to use the same visibility rule as `texts`: return null right away for any view that is not VISIBLE, before it looks at the text or the children. That way "what screen shows" and "what tap can reach" cannot drift apart. Filtering inside `tap` instead would leave `find` inconsistent for the dial test, which also calls it.

The second weakness is the climb: `while (!v.isClickable()) v = (View) v.getParent();`. If no ancestor is clickable, the walk passes the decor view. Its parent is probably the window's view root, which is not a View, so the cast throws a ClassCastException that says nothing about the screen. I stop the climb when the parent is no longer a View, then assert that the view reached is clickable. The message holds the label and the screen text, matching how `waitUntil` reports failures. I also assert that `find` returned something, so a dialog that closes between the wait and the lookup fails with the screen text rather than a NullPointerException.

Callers such as the settings test only call `open` and use `activity`, so nothing they rely on changes. Taps on visible, clickable labels behave exactly as before.

@@ -104,8 +104,10 @@
     }
 
     static View find(View v, String text) {
-        // Only an exact match of the whole text counts, and the first hit in depth-first order
-        // wins. Returns null when nothing matches.
+        // Like texts, an invisible view hides its whole subtree, so only a text that screen shows
+        // can be found. Only an exact match of the whole text counts, and the first hit in
+        // depth-first order wins. Returns null when nothing matches.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -120,7 +122,11 @@
         // that contains it. The assertion also waits until the text appears.
         assertShows("| " + text + " |");
         View v = find(root(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertTrue(screen(), v != null);
+        // The climb stops at the last view, so a text with no clickable ancestor fails with the
+        // screen text instead of casting the window's root to View.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(text + " is not clickable: " + screen(), v.isClickable());
         v.performClick();
     }
 
